The account prompt can only invite someone to create an account. Screens that need the opposite, sending a person who already has an account to sign in, have to hand-build the same row of plain text and link text. The kinds are also bare numbers with no names, so callers have to guess which value gives which UI. Add a sign-in variant that reads "Already have an account? " followed by a "Sign in" link. Give the kinds readable names. The existing sign-up prompt and the button used by the chat composer must look and behave exactly as today.

Today `g` switches on `kind`. Case 0 opens a layout node with `composer.Y()` and either creates it with `composer.l(nodeFactory)` or reuses it via `composer.h0()`. It writes the measure policy, scope, compound key and modifier, emits two `L.o1_2.b` texts, and closes the node with `composer.p(true)`. The first text is the literal "Don't have an account? " and the second is "Create one", whose modifier wraps `onSignUp`. Every other value of `kind` falls into `default`, which hands `onSignUp` and `ChatDialogComposables.buttonContent` to `L.j0_2.e`. The chat composer builds its instance with kind 1 and so gets the button.

The gap is that both strings in the prompt are hard-coded. The row layout, the tertiary body style for the lead-in and the `AppColors.TextLink` style for the link are exactly what a "sign in instead" prompt needs. Any screen that wants that prompt has to copy the whole node-emitting sequence just to change two strings. That sequence is the error-prone part: the `Y`/`p(true)` pairing and the conditional compound-key write. Copying it is the wrong way to get a second variant.

I want a third kind that shares the case 0 body. The cleanest way the switch itself suggests is to let a new case label fall into the same body as case 0. The only things that differ are the two strings, so I pick them through two small static helpers keyed on `kind`, `promptText` and `linkText`. I considered moving the whole body into a private method that takes the strings as parameters. That would shift thirty-odd lines around for no gain, and it would separate the comments about `composer.O` and the compound key from the switch they explain. Two ternaries keep the emitted composition identical for kind 0 and confine the difference to the text arguments.

For the numbering, I keep 0 as the sign-up prompt and 1 as the button, because the chat composer passes 1 and must keep getting the button. The sign-in prompt becomes 2. I add public constants for all three so new callers can write a name instead of a digit. The case labels use the constants, which are compile-time constants, so the switch stays legal Java. `default` still catches 1 and anything unknown. That keeps the fallback for odd values exactly where it is, and the existing call with 1 compiles and behaves unchanged.

The callback stays named `onSignUp`. Other code may read the field or pass it positionally, and renaming it would break that for no functional reason. Instead I document that for the sign-in kind it starts sign-in. The constructor signature is also untouched.

There is one visible behaviour change. Kind 2 used to land in `default` and render the button, and now it renders the sign-in prompt. The only construction in the program uses 1, so this should be safe, though any other caller passing 2 would still have to be checked. The header comment currently says there are two pieces of UI and that "any other kind" gives the button, so it becomes false and has to be rewritten to describe three variants.

As an example, take `new AuthPromptContent(cb, 0)`. Today and afterwards it emits "Don't have an account? " then "Create one", with `cb` on the link, and returns `X3.o_2.a`. With `new AuthPromptContent(cb, 2)`, today the default branch calls `L.j0_2.e(cb, …, buttonContent, composer2, 805306368)`. Afterwards it opens the same node and emits "Already have an account? " then "Sign in", with `cb` wrapped by `androidx.compose.foundation.a_2.e(modifier, false, null, cb, 7)`. With kind 1 the button path is unchanged.

The skip condition carries over unchanged to the new kind. Because kind 2 falls through into the same body, it obeys the same rule. When the low two bits of `p1` equal 2 and `composer.B()` is true, only `composer.P()` runs and no text is emitted. The trailing space in "Already have an account? " matters for the same reason the existing lead-in has one: the two texts sit side by side in the row with no separator.

A test should pin four things. For kind 0, the two emitted strings are still exactly "Don't have an account? " and "Create one". For kind 2, they are "Already have an account? " and "Sign in", and clicking the second text invokes the callback exactly once. Kind 1 and an out-of-range value such as 7 still produce the button. It should also check that the helpers map every kind other than 2 to the sign-up strings. Those strings are only reached for kinds 0 and 2, but the mapping keeps the helpers total.

@@ -1,17 +1,26 @@
 /*
- * Renders one of two pieces of account prompt UI, chosen by kind, and both use the same onSignUp
- * callback. kind 0 emits a layout node holding the text Don't have an account? followed by a
- * Create one text whose modifier wraps onSignUp. Any other kind passes onSignUp straight to
- * L.j0_2.e together with the shared button content from ChatDialogComposables. Each branch returns
- * X3.o_2.a.
+ * Renders one of three pieces of account prompt UI, chosen by kind, and all use the same onSignUp
+ * callback. KIND_SIGN_UP_PROMPT (0) emits a layout node holding the text Don't have an account?
+ * followed by a Create one text whose modifier wraps onSignUp. KIND_SIGN_IN_PROMPT (2) emits the
+ * same layout holding Already have an account? followed by a Sign in text. Any other kind, such
+ * as KIND_BUTTON (1), passes onSignUp straight to L.j0_2.e together with the shared button content
+ * from ChatDialogComposables. Each branch returns X3.o_2.a.
  */
 package app.screens;
 
 import app.chat2.ChatDialogComposables;
 
 public final class AuthPromptContent implements k4.e_2 {
-    // Selects which composable content this instance renders
+    // Prompt inviting a new user to create an account
+    public static final int KIND_SIGN_UP_PROMPT = 0;
+    // Button built from the shared content in ChatDialogComposables
+    public static final int KIND_BUTTON = 1;
+    // Prompt sending a user who already has an account to sign in
+    public static final int KIND_SIGN_IN_PROMPT = 2;
+
+    // Selects which composable content this instance renders, one of the KIND_ constants
     public final int kind;
+    // Invoked by the link or button; for KIND_SIGN_IN_PROMPT it starts sign-in
     public final k4.a_2 onSignUp;
 
     public AuthPromptContent(k4.a_2 onSignUp, int i) {
@@ -19,10 +28,22 @@
         this.onSignUp = onSignUp;
     }
 
+    // Lead-in text shown before the link for the prompt kinds
+    private static String promptText(int kind) {
+        return kind == KIND_SIGN_IN_PROMPT ? "Already have an account? " : "Don't have an account? ";
+    }
+
+    // Clickable link text shown after the lead-in for the prompt kinds
+    private static String linkText(int kind) {
+        return kind == KIND_SIGN_IN_PROMPT ? "Sign in" : "Create one";
+    }
+
     @Override
     public final Object g(Object p0, Object p1) {
         switch (this.kind) {
-            case 0:
+            case KIND_SIGN_UP_PROMPT:
+            case KIND_SIGN_IN_PROMPT:
+                // Both prompt kinds share this layout; only the two texts differ.
                 P.p_2 composer = (P.p_2) p0;
                 // Content is emitted unless the low two bits of p1 equal 2 and composer.B()
                 // returns true; in that case only composer.P() runs.
@@ -51,9 +72,9 @@
                         c.l_2.p(compoundKey, composer, compoundKey, setCompoundKey);
                     }
                     P.d_2.W(composer, materializedModifier, A0.k_2.d);
-                    L.o1_2.b("Don't have an account? ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStylesKt.bodyStyleOrDefault$default(null, AppColors.TextTertiary, 1), composer, 6, 0, 65534);
+                    L.o1_2.b(promptText(this.kind), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStylesKt.bodyStyleOrDefault$default(null, AppColors.TextTertiary, 1), composer, 6, 0, 65534);
                     J0.G linkStyle = TextStylesKt.bodyStyle(O0.k_2.i, AppColors.TextLink);
-                    L.o1_2.b("Create one", androidx.compose.foundation.a_2.e(modifier, false, null, this.onSignUp, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, linkStyle, composer, 6, 0, 65532);
+                    L.o1_2.b(linkText(this.kind), androidx.compose.foundation.a_2.e(modifier, false, null, this.onSignUp, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, linkStyle, composer, 6, 0, 65532);
                     // Pairs with composer.Y() above; the two texts are emitted between them.
                     composer.p(true);
                 } else {
@@ -61,6 +82,7 @@
                 }
                 return X3.o_2.a;
             default:
+                // KIND_BUTTON and any unknown kind render the shared button.
                 P.p_2 composer2 = (P.p_2) p0;
                 if ((((Number) p1).intValue() & 3) == 2 && composer2.B()) {
                     composer2.P();
